The nickname screen only checks its input when the confirm button is tapped, and that check is weak. A name made only of spaces passes as non-empty and is sent back to the profile screen as the new nickname. Leading and trailing spaces are kept, and they count against the eight-character limit. While typing, the user gets no sign that the name is too long. The delete icon shows even when there is nothing to clear, and a pre-filled name leaves the cursor at the start. The screen should trim input, reject blank names and give live feedback.

Today the screen does all of its checking in the tv_top_right branch of onViewClicked. The branch tests TextUtils.isEmpty on the raw Editable. Then it strips runs of digits with replaceAll("\\d+", "") and compares the remaining length against 8. If both checks pass, it returns etNickname.getText().toString() unchanged under "nickName" with RESULT_OK. Until the button is tapped, nothing reacts to what the user types.

The first real gap is whitespace. TextUtils.isEmpty only treats null or a zero-length sequence as empty, so an input of three spaces passes. After digit removal its length is 3, which is within the limit, so the activity returns "   " as the nickname. The profile screen that launches this activity would then receive a blank name. The second gap is that surrounding spaces are returned and counted. For "   abcdefgh", the digit-stripped length is 11, so the user sees "昵称限八个字" for what is visibly an eight-letter name.

The other problems are about feedback. The delete icon ivDelete keeps its layout-defined visibility all the time, so it shows over an empty field. The length rule only appears as a toast after confirm, even though it could be shown as the user types. In onCreate, setText on the pre-filled name leaves the cursor at position 0. A user who wants to append to their current name must first move the cursor to the end.

My plan is to base every check on one trimmed value. A small helper returns etNickname.getText().toString().trim(). A second helper computes the counted length with the same replaceAll("\\d+", "") rule as before, so the rule that digits do not count stays exactly as it is. The limit of 8 becomes a named constant, because the confirm branch and the live check now both use it. The toast texts "不能为空哦" and "昵称限八个字" stay as they are.

For live feedback I add a TextWatcher to etNickname. Its afterTextChanged calls a single update method. That method sets ivDelete to VISIBLE when the field has any text and INVISIBLE otherwise. It also calls setError on the EditText with "昵称限八个字" when the trimmed, digit-stripped length exceeds the limit, and clears the error otherwise. I choose INVISIBLE over GONE so the row's layout does not shift while typing. I use EditText.setError because it is a standard framework feature that sits right on the field, needs no new view ids or layout changes, and disappears as soon as the text is valid again.

One alternative would be to disable the confirm button while the input is invalid. I decide against that. It would make the existing toasts unreachable, and it would need a visual disabled state for the xiayibu background that the layout probably does not provide. Keeping the button always active, and repeating the check there, means the confirm path stays the authority and the watcher is only a hint. The toasts stay as the final explanation when the user confirms invalid text.

The watcher is registered in onCreate right after ButterKnife.bind and the pre-fill. The existing comment there already stresses that etNickname is null until binding. initView may run from the base class at a point I have not confirmed, so I do not rely on it for this. After registering the watcher I call the update method once directly. Otherwise a pre-filled name would leave ivDelete in its layout state until the first keystroke. The pre-fill block also gains braces and a setSelection(etNickname.length()) call, so the cursor sits after the existing name.

The delete branch now also requests focus on the field after clearing it, so the user can type the new name straight away. The watcher then hides the icon and clears any error, because the text becomes empty.

The confirm branch reads the trimmed value once into a local and uses it for the emptiness test, the length test and the returned extra. The local is declared inside a case without braces. That is legal in Java, and no other case uses the name, so nothing clashes. The result key "nickName" and RESULT_OK are unchanged, so the launching screen reads the result the same way as before. The only difference a caller sees is that the value no longer has leading or trailing whitespace, and a blank value is never returned.

Worked examples, current versus new. Input "   ": today the activity finishes with nickName "   "; with the change the user sees "不能为空哦" and the activity stays open. Input "  小明  ": today the result is "  小明  "; with the change it is "小明". Input "   abcdefgh": today it is rejected because its counted length is 11; with the change the trimmed "abcdefgh" counts 8 and is accepted. Input "abc12345678" behaves the same in both cases: the counted length is 3 and the name is accepted as is. Input "abcdefghi" is rejected on confirm in both cases, but with the change the field shows the error from the ninth letter onward.

The class-level comment describes the confirm behaviour and the pre-fill. It would become false once the text is trimmed and the cursor and delete icon are managed, so I update it. It should mention the trimming, the cursor placement and the live feedback. I also add the two imports, Editable and TextWatcher, which the watcher needs.

A test should cover the following. A whitespace-only input produces no RESULT_OK. Padded input comes back trimmed. Padding does not count toward the limit, while digits still do not count at all. ivDelete is invisible on an empty field and visible after the pre-fill. The field error appears when the counted length goes past 8 and clears when it drops back. The onCreate pre-fill places the selection at the end of the text.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a nickname and hands it back to the calling screen. onCreate pre-fills the
- * field from the "nickName" extra. On confirm, the text is checked to be non-empty and at most
- * eight characters once digits are removed. It is then returned under the same "nickName" key with
- * RESULT_OK. The back button finishes without setting a result, and the delete icon empties the
- * field.
+ * field from the "nickName" extra and puts the cursor at its end. While typing, the delete icon only
+ * shows when there is text, and the field is flagged as soon as the name gets too long. On confirm,
+ * the text is trimmed and checked to be non-empty and at most eight characters once digits are
+ * removed. The trimmed text is then returned under the same "nickName" key with RESULT_OK. The back
+ * button finishes without setting a result, and the delete icon empties the field.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
 
+    /** Longest nickname accepted, counted without digits. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,29 @@
         //先判断有没有要显示的字
         String nickName = getIntent().getStringExtra("nickName");
         // A missing or empty extra leaves the field as the layout defines it.
-        if(!TextUtils.isEmpty(nickName))
-        etNickname.setText(nickName);
+        if(!TextUtils.isEmpty(nickName)) {
+            etNickname.setText(nickName);
+            // setText leaves the cursor at the start; put it after the existing name.
+            etNickname.setSelection(etNickname.length());
+        }
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // Reflect the pre-filled text right away, not only after the first keystroke.
+        updateInputState();
     }
 
     @Override
@@ -81,21 +108,46 @@
                 break;
             case R.id.iv_delete:
                 etNickname.setText("");
+                etNickname.requestFocus();
                 break;
             case R.id.tv_top_right:
-                if (TextUtils.isEmpty(etNickname.getText())) {
+                // Surrounding spaces are neither counted nor returned, and a blank name is rejected.
+                String nickname = getTrimmedNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     showToast("不能为空哦");
-                }else if (etNickname.getText().toString().replaceAll("\\d+", "").length() > 8) {
+                } else if (countNicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
                     showToast("昵称限八个字");
                 } else {
                     // The caller reads the new name from the "nickName" extra of this result.
                     Intent intent = new Intent();
-                    intent.putExtra("nickName", etNickname.getText().toString());
+                    intent.putExtra("nickName", nickname);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the delete icon only when there is something to clear, and flags the field as soon as
+     * the nickname goes over the limit instead of waiting for the confirm button.
+     */
+    private void updateInputState() {
+        ivDelete.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (countNicknameLength(getTrimmedNickname()) > MAX_NICKNAME_LENGTH) {
+            etNickname.setError("昵称限八个字");
+        } else {
+            etNickname.setError(null);
+        }
+    }
+
+    private String getTrimmedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /** Digits do not count towards the limit, matching the confirm check. */
+    private int countNicknameLength(String nickname) {
+        return nickname.replaceAll("\\d+", "").length();
     }
 
     @Override
